The member profile page forgets where the user was whenever the system recreates it, for example on a screen rotation or after the process is reclaimed. It always comes back on the records tab. It also takes a fresh login baseline, so the title back button no longer sends "loginsuccess" for a login made before the recreation, and an open more menu closes. The page should come back on the tab that was showing, reloaded from its first page, and keep the login baseline and menu state. Switching tabs must otherwise behave as it does now.

Today onCreate always starts from scratch. It sets requestAction to "userinfo", captures loginUserId from getMemberId(), sets listened to "-1" and page to "1", and calls loadRecords(). The activity has no onSaveInstanceState. Three pieces of state are lost when the system destroys and recreates the page: which list tab was showing, the member id captured at first creation, and whether the right more menu was open.

The login baseline matters most. The title back button compares loginUserId with getMemberId(), and only a mismatch sends the "loginsuccess" broadcast. Suppose a visitor opens the page with member id "0", logs in through the follow button (which starts LoginActivity with request code 1) as member "12", and then rotates the device. The new instance captures "12" as its baseline. On the back button "12".equals("12") is true, so the page just finishes and the broadcast is never sent. With the baseline saved and restored, the new instance keeps "0", the comparison fails, and the broadcast goes out as it would have without the rotation.

The tab problem looks like this. A user on the comments tab rotates the screen. The new instance has selectedTab at its initial 1 and calls loadRecords(), so the records list comes back. The tab highlighting comes from whatever the layout declares, because none of the colours or underline visibilities are set on that path. After the change, selectedTab is saved under a state key. The tab views carry their index as a string tag, so the comments tab probably has tag "2". onCreate looks up which of the three tabs has that tag, then highlights it, resets paging and calls loadComments(). At the end selectedTab is 2 again.

To restore a tab I need the switching logic somewhere other than onClick. Right now the records, comments and lectures cases each carry about twenty lines of nearly identical code. Each clears contentList, sets the three text colours and the three underlines, resets moreText to "加载更多" and hides it, sets requestAction, listened and page, calls its load method, and only then writes selectedTab. Copying a fourth version into onCreate would be worse, so I pull the common body into one method that takes the tab view. onClick then calls it behind the existing "same tab does nothing" check, and onCreate calls it without that check.

I split it into two steps rather than one method with a flag. switchTab keeps onClick's rule: it compares the tag with selectedTab and returns if they match. showTab always does the full reset and load, and onCreate needs exactly that. On a restore, selectedTab is still 1 before the lookup. If the restored tab is records, a check would skip it and leave nothing loaded. Calling showTab directly avoids depending on that detail.

The three cases differ in small ways, and the merged code has to keep each one. First, only the records case clears tagsList, so showTab clears it only when the tab's id is R.id.userhome_userrecord, and the comment saying so moves with it. Second, the inactive colour of the records text is getResources().getColor(R.color.textcolor) in both places it is dimmed, while the other two tabs dim to "#4c5466" and every active tab uses "#f9aa33". The highlighting helper sets all six views from the chosen id using those same colours. Third, the records case stops playback only on a real switch, while the comments and lectures cases call stopPlayback() before the same-tab check. I keep the early stopPlayback() calls in those two onClick cases, with the existing comment. showTab calls stopPlayback() again, which does nothing because the first call already cleared mediaPlayer. The order of the request and the selectedTab assignment also stays: the load method runs first and the tag is parsed into selectedTab afterwards.

I save the tab's tag index rather than its view id. selectedTab already holds the tag index, so saving needs no new field. A view id is a generated resource number that says nothing on its own. Restoring goes through a small lookup over userRecordTab, sendCommentTab and lecturesTab that returns the one whose tag parses to the saved index, or null. If nothing matches, onCreate falls back to loadRecords(), which is today's behaviour.

Paging is deliberately not restored. contentList and tagsList come back empty in a new instance. Restoring page "3", for example, would show only the third page with nothing above it, and the load-more text would continue from there. So a recreated page loads its tab from page 1 with listened "-1". That is what showTab does anyway, and a comment in onSaveInstanceState records the choice. Audio playback is not carried over either: the new instance starts with no mediaPlayer.

The menu is simple. rightMenuShown mirrors the visibility of rightMoreMenu, and every place that changes one also changes the other. I save the flag. On restore, if it was true, I set the menu VISIBLE and the flag true. If it was false I leave both alone, which matches a fresh start. The restore happens in onCreate after initViews(), so rightMoreMenu is bound.

For the login baseline, onCreate still captures getMemberId() first. If a saved value exists it replaces the captured one. I check the saved string for null rather than using the two-argument getString, because that overload is not available on every platform level this app may target. loginName is unchanged. The onCreate comment that says the id is "captured once here" becomes false and is rewritten to describe the restore.

The order of work in onCreate stays the same. Views are bound, the request fields are set, the first list request is sent, and the click listeners are registered after it, so the existing comment about that order remains true. On a fresh start nothing new runs: savedInstanceState is null, restoredTab stays null, and loadRecords() is called exactly as before. The three saved-state keys are private constants on this activity. They live only in the instance bundle and are never sent to the server, so no request parameter changes.

Other comments need updating. The class header gains a sentence about what survives recreation. The selectedTab description notes that the field is saved. The explanation of tags and paging that sat inside the records case moves to the doc of showTab, because that is where the behaviour now lives. The loadRecords doc, which says the tab handlers reset requestAction to "userinfo", stays accurate because showTab still does that.

Tests should fix the following. A fresh page loads the records list with no highlight changes. Clicking the current tab does nothing, except that on comments and lectures playback still stops. Switching from records to lectures and back clears tagsList only on the way to records, and the records text dims to R.color.textcolor. Recreating the page while on comments issues a comments request with page "1" and restores selectedTab to the comments tag. A baseline of "0" survives a recreation after a login, so the back button still broadcasts "loginsuccess". An open menu is still open after recreation, and a following tap on the title button closes it.

@@ -5,7 +5,9 @@
  * listType, listened and page, and passes the reply to a handler object constructed with this
  * activity. onCreate binds the views, loads the records tab, then registers this class as the
  * click listener. onClick switches tabs by resetting the paging fields and reloading, and sends
- * follow and message actions to the login screen while the member id is "0".
+ * follow and message actions to the login screen while the member id is "0". The showing tab,
+ * the member id captured at first creation and the menu state are kept with the saved page state,
+ * so a recreated page reopens the same tab from its first page.
  */
 package com.zenlenor;
 
@@ -49,7 +51,7 @@
 	/**
 	 * Index of the tab whose list is showing; it is compared with the clicked tab's string tag so
 	 * that clicking the current tab does nothing. It starts at 1 while onCreate loads the records
-	 * list.
+	 * list, and it is saved with the page state so that a recreated page reopens the same tab.
 	 */
 	private int selectedTab = 1;
 	/**
@@ -62,6 +64,11 @@
 	 * the current id to tell whether a login happened during this visit.
 	 */
 	private String loginUserId, loginName;
+
+	/** Keys under which the showing tab, the login baseline and the menu state are saved. */
+	private static final String STATE_TAB = "userhome_tab";
+	private static final String STATE_LOGIN_MID = "userhome_login_mid";
+	private static final String STATE_MENU_SHOWN = "userhome_menu_shown";
 
 	MediaPlayer mediaPlayer;
 	ImageView playIcon;
@@ -192,6 +199,79 @@
 	}
 
 	/**
+	 * Switches to the given tab unless it is already the selected one.
+	 */
+	private void switchTab(View tab) {
+		if (Integer.parseInt((String) tab.getTag()) == selectedTab) {
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the list of the given tab from its first page. Each tab carries its index as a string
+	 * tag. The chosen tab is highlighted, the other underlines are hidden, the load-more text is
+	 * hidden and paging restarts at page 1 before loading; selectedTab is updated only after the
+	 * request is sent. Unlike switchTab it reloads even an already selected tab, which onCreate
+	 * relies on when reopening a saved tab.
+	 */
+	private void showTab(View tab) {
+		int tabId = tab.getId();
+		stopPlayback();
+		// Only the records tab clears tagsList; the other tabs leave it in place.
+		if (tabId == R.id.userhome_userrecord) {
+			tagsList.removeAllViews();
+		}
+		contentList.removeAllViews();
+		highlightTab(tabId);
+		moreText.setText("加载更多");
+		moreText.setVisibility(View.GONE);
+		requestAction = "userinfo";
+		listened = "-1";
+		page = "1";
+		if (tabId == R.id.userhome_sendcomment) {
+			loadComments();
+		} else if (tabId == R.id.userhome_lectures) {
+			loadLectures();
+		} else {
+			loadRecords();
+		}
+		selectedTab = Integer.parseInt((String) tab.getTag());
+	}
+
+	/**
+	 * Colours the tab texts and shows only the chosen tab's underline; the records text dims to
+	 * the theme text colour, the other two to a fixed grey.
+	 */
+	private void highlightTab(int tabId) {
+		int active = Color.parseColor("#f9aa33");
+		int inactive = Color.parseColor("#4c5466");
+		boolean records = tabId == R.id.userhome_userrecord;
+		boolean comments = tabId == R.id.userhome_sendcomment;
+		boolean lectures = tabId == R.id.userhome_lectures;
+		userRecordText.setTextColor(records ? active : getResources().getColor(
+				R.color.textcolor));
+		userRecordLine.setVisibility(records ? View.VISIBLE : View.GONE);
+		sendCommentText.setTextColor(comments ? active : inactive);
+		sendCommentLine.setVisibility(comments ? View.VISIBLE : View.GONE);
+		lecturesText.setTextColor(lectures ? active : inactive);
+		lecturesLine.setVisibility(lectures ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the tab whose string tag holds the given index, or null if none does.
+	 */
+	private View findTab(int index) {
+		View[] tabs = { userRecordTab, sendCommentTab, lecturesTab };
+		for (View tab : tabs) {
+			if (Integer.parseInt((String) tab.getTag()) == index) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Acts only while audio is playing; a paused or finished player keeps its reference and icon.
 	 * playIcon must be set whenever a playing mediaPlayer is, since it is dereferenced here.
 	 */
@@ -260,91 +340,19 @@
 			}
 			break;
 		case R.id.userhome_userrecord:
-			String tabStr = (String) view.getTag();
-			int tabIndex = Integer.parseInt(tabStr);
-			// Each tab carries its index as a string tag. A switch highlights the chosen tab,
-			// hides the other underlines, hides the load-more text and restarts paging at page 1
-			// before loading; selectedTab is updated only after the request is sent.
-			if (tabIndex == selectedTab) {
-				return;
-			} else {
-				stopPlayback();
-				// Only the records tab clears tagsList; the other tabs leave it in place.
-				tagsList.removeAllViews();
-				contentList.removeAllViews();
-				userRecordText
-						.setTextColor(Color.parseColor("#f9aa33"));
-				userRecordLine.setVisibility(View.VISIBLE);
-				sendCommentText.setTextColor(Color
-						.parseColor("#4c5466"));
-				sendCommentLine.setVisibility(View.GONE);
-				lecturesText.setTextColor(Color
-						.parseColor("#4c5466"));
-				lecturesLine.setVisibility(View.GONE);
-				moreText.setText("加载更多");
-				moreText.setVisibility(View.GONE);
-				requestAction = "userinfo";
-				listened = "-1";
-				page = "1";
-				loadRecords();
-				selectedTab = Integer.parseInt(tabStr);
-			}
+			switchTab(view);
 			break;
 			
 		case R.id.userhome_sendcomment:
 			// Unlike the records tab, this tab stops playback even when it is clicked while
 			// already selected.
 			stopPlayback();
-			String tabString = (String) view.getTag();
-			int tabInteger = Integer.parseInt(tabString);
-			if (tabInteger == selectedTab) {
-				return;
-			} else {
-				contentList.removeAllViews();
-				sendCommentText.setTextColor(Color
-						.parseColor("#f9aa33"));
-				sendCommentLine.setVisibility(View.VISIBLE);
-				userRecordText.setTextColor(getResources().getColor(
-						R.color.textcolor));
-				userRecordLine.setVisibility(View.GONE);
-				lecturesText.setTextColor(Color
-						.parseColor("#4c5466"));
-				lecturesLine.setVisibility(View.GONE);
-				moreText.setText("加载更多");
-				moreText.setVisibility(View.GONE);
-				requestAction = "userinfo";
-				listened = "-1";
-				page = "1";
-				loadComments();
-				selectedTab = Integer.parseInt(tabString);
-			}	
+			switchTab(view);
 			break;
 			
 		case R.id.userhome_lectures:
 			stopPlayback();
-			String tbString = (String) view.getTag();
-			int tbInteger = Integer.parseInt(tbString);
-			if (tbInteger == selectedTab) {
-				return;
-			} else {
-				contentList.removeAllViews();
-				lecturesText.setTextColor(Color
-						.parseColor("#f9aa33"));
-				lecturesLine.setVisibility(View.VISIBLE);
-				userRecordText.setTextColor(getResources().getColor(
-						R.color.textcolor));
-				userRecordLine.setVisibility(View.GONE);
-				sendCommentText.setTextColor(Color
-						.parseColor("#4c5466"));
-				sendCommentLine.setVisibility(View.GONE);
-				moreText.setText("加载更多");
-				moreText.setVisibility(View.GONE);
-				requestAction = "userinfo";
-				listened = "-1";
-				page = "1";
-				loadLectures();
-				selectedTab = Integer.parseInt(tbString);
-			}
+			switchTab(view);
 			break;
 			
 		// Tapping the menu area itself closes the menu.
@@ -413,14 +421,35 @@
 		// only after it.
 		initViews();
 		requestAction = "userinfo";
-		// Captured once here for the back-button comparison in onClick.
+		// Captured here for the back-button comparison in onClick; a recreated page keeps the id
+		// saved by the earlier instance, so a login made before the recreation is still noticed.
 		loginUserId = getMemberId();
+		if (savedInstanceState != null) {
+			String savedMid = savedInstanceState.getString(STATE_LOGIN_MID);
+			if (savedMid != null) {
+				loginUserId = savedMid;
+			}
+		}
 		loginName = getUserToken();
 		showMid = getIntent().getStringExtra("showmid");
 		listened = "-1";
 		page = "1";
 		
-		loadRecords();
+		// A recreated page reopens the tab that was showing, from its first page, and the menu
+		// if it was open; a fresh page starts on the records tab.
+		View restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = findTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+				rightMoreMenu.setVisibility(LinearLayout.VISIBLE);
+				rightMenuShown = true;
+			}
+		}
+		if (restoredTab != null) {
+			showTab(restoredTab);
+		} else {
+			loadRecords();
+		}
 		
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -434,6 +463,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page number is not kept: the lists come back empty, so a recreated page loads its
+		// tab again from page 1.
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_LOGIN_MID, loginUserId);
+		outState.putBoolean(STATE_MENU_SHOWN, rightMenuShown);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		switch (keyCode) {
